The score and exchange record lists load pages through two copy-pasted callbacks. Each repeats the same empty-list check, the same page-count rounding and the same failure handling, and the page size of 20 is written out three times. The local-to-server type mapping is buried in an inline `+ 1`. Any fix to paging has to be made twice and can easily drift. Rework page loading so both record kinds share one paging path, with one page size and one type mapping. Rows, page counts and requests must stay exactly as they are today.

Today `getPageData` builds a `RecordRequestBean` with an offset of 20, the requested page and `type + 1`. It serialises the bean into an `HttpParamsBuild` and then picks one of two anonymous `HttpCallbackDecode` subclasses depending on whether `type == 0`. The first decodes `ScoreRecordData` and the second `ExchangeRecordData`. Apart from the generic type and the name of the inner bind method, the two bodies are identical.

Each callback checks that `data` and `data.getList()` are non-null and that the list is non-empty. If so, it computes `(int) Math.ceil(data.getCount() / 20.0)` and calls `refreshHelper.resultLoadData(items, data.getList(), pageCount)`. Otherwise it calls `resultLoadData` with a fresh raw `ArrayList` and a null page count. `onFailure` does the same empty-page report. After the branch the shared loading flags are set and the request goes to `discount_account/score_record_list`.

The need comes from the duplication, not a wrong result. The paging rule lives in two places, and the page size 20 appears three times: once as the offset and once in each division. The comment above the offset even warns that they must change together, because nothing in the code enforces it. The server type mapping is just `type + 1` with an explanatory comment beside it. Changing the page size, or fixing how an empty page is reported, means touching both callbacks and hoping they stay in step.

I want the per-kind code reduced to the one thing that really differs, which is the decoded class. Everything else should flow through shared code. One idea the code suggests is a single generic callback over both data classes. But `ScoreRecordData` and `ExchangeRecordData` probably share no common supertype that exposes `getList` and `getCount`, so a generic callback would need an adapter interface per kind. That costs more than it saves for two types.

So I keep two small anonymous decoders and move them into a factory method, `createCallback(authKey)`. Each `onDataSuccess` only extracts the list and count and hands them on. The "is there anything to show" test becomes `hasRows`, reporting a real page becomes `deliverPage`, and the empty report, used both for no data and for failures, becomes `deliverEmptyPage`. The rounding moves into a static `pageCountFor`, and the request and the division both use a `PAGE_SIZE` constant. `serverTypeFor` holds the plus-one mapping along with the comment that explains it. `getPageData` shrinks to building the request, asking for a callback, applying the flags and posting.

One detail matters for keeping behaviour identical. In the present code, `data.getCount()` is only evaluated when the list is non-empty. If `getCount` probably returns a boxed `Integer` that can be null when there are no rows, evaluating it earlier would turn an empty page into a `NullPointerException`. So each decoder still checks `data != null && hasRows(data.getList())` first. Only then does it call `deliverPage(data.getList(), data.getCount())`, so the count is read under exactly the same condition as today.

`deliverPage` takes the count as a `double`. That covers whatever numeric type `getCount` probably has: an `int` widens, and an `Integer` or `Long` unboxes and then widens in an invocation context. Dividing a `double` by the `int` constant gives the same floating-point division as `/ 20.0`.

The list parameters are raw `List`, matching the raw `ArrayList` the file already passes to `resultLoadData`. The helper probably declares that argument as a `List`, so forwarding a raw `List` is accepted just as the raw `ArrayList` is. This needs `java.util.List` imported. I keep `ArrayList` for the empty page.

Two worked values check that nothing moves. Take a score request for page 1 where the server answers with 45 records in total and 20 rows in the list. Today `Math.ceil(45 / 20.0)` gives `ceil(2.25) = 3`, and `resultLoadData` gets the 20 rows and 3. With the new lines, `hasRows` is true, `pageCountFor(45)` computes `ceil(45.0 / 20) = 3`, and the same call happens with the same arguments.

For an exchange request whose list is empty and whose count is 0, both versions call `resultLoadData(items, new ArrayList(), null)` without touching the count. A count of exactly 40 gives 2 pages in both versions, so the rounding boundary is unchanged.

The request body must not change, since the server reads it. The offset is still 20 through `PAGE_SIZE` and the page is still the argument. `serverTypeFor(type)` still returns `type + 1`, so local 0 is sent as 1 and local 1 as 2. I deliberately keep the mapping as plus one for every value rather than a switch over the two known types, because any other value is sent as `type + 1` today. Likewise, only `TYPE_SCORE` (0) selects the score decoder and anything else falls to the exchange decoder, as the existing comment says. I move that comment onto the factory.

The shared flags `setShowTs(true)`, `setLoadingCancel(false)` and `setShowLoading(false)` are still applied after the callback is built, so both kinds get them. I reword their comment because "after the branch" no longer describes the code. The class header also gains a mention of the shared delivery step, and its claim that every path ends in one `resultLoadData` call stays true, now by construction.

`newInstance(0)` and `newInstance(1)` remain the way the main screen creates the two tabs, and the `TYPE` argument key is untouched. The view binding still sees the same `recyclerView` and `swRefresh` fields, and onCreate keeps reading the argument exactly as before. The old inner methods `bindScoreRecords` and `bindExchangeRecords` lived inside anonymous classes and were unreachable from outside, so dropping them breaks no caller.

A test should pin `pageCountFor` at the boundaries: 0 gives 0, 20 gives 1, 21 gives 2, 40 gives 2 and 45 gives 3. It should also confirm that `serverTypeFor` maps 0 to 1 and 1 to 2. At the fragment level, the existing score and exchange tests should still see a populated list with the right page count, and an empty page for an empty or failed response. Exactly one `resultLoadData` call per request is the property worth asserting on both kinds.

@@ -2,8 +2,9 @@
  * Shows a paged list of either score records or exchange records, chosen by the type argument
  * given to newInstance. After the lazy view setup, the refresh helper drives loading through
  * getPageData. That method posts one request to the score record endpoint with a callback that
- * decodes the matching data class. Every callback path ends in one refreshHelper.resultLoadData
- * call on the shared items list, with an empty list when there is no data or the request fails.
+ * decodes the matching data class and hands its rows and total count to one shared delivery
+ * step. Every callback path ends in one refreshHelper.resultLoadData call on the shared items
+ * list, with an empty list when there is no data or the request fails.
  * The adapter renders ScoreRecordBean and ExchangeRecordBean rows through their registered
  * providers.
  */
@@ -36,6 +37,7 @@
 import com.kymjs.rxvolley.RxVolley;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -55,7 +57,19 @@
     private Items items = new Items();
     private MultiTypeAdapter adapter;
 
-    //0.积分记录；1.兑换记录
+    /**
+     * Local type for score records. Only this value selects the score record decoder; any other
+     * value is treated as an exchange record request.
+     */
+    private static final int TYPE_SCORE = 0;
+
+    /**
+     * Rows requested per page. The same value turns the server's total count into a page count,
+     * so the request size and the paging can only change together.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    //0(TYPE_SCORE).积分记录；1.兑换记录
     private int type;
 
     /**
@@ -104,77 +118,17 @@
     @Override
     public void getPageData(final int page) {
         RecordRequestBean params = new RecordRequestBean();
-        // Requests 20 rows per page, and the page counts below divide by the same 20, so the two
-        // must change together.
-        params.setOffset(20);
+        // Requests PAGE_SIZE rows per page; pageCountFor divides by the same constant.
+        params.setOffset(PAGE_SIZE);
         params.setPage(page);
-        // The server type is one higher than the local type: local 0 is sent as 1 and local 1 as
-        // 2.
-        params.setType(type + 1);
+        params.setType(serverTypeFor(type));
         // The whole request object is serialized to JSON, and this builder's auth key is handed to
         // the callback along with the posted params.
         HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(params));
-        HttpCallbackDecode httpCallback;
-        // Only type 0 gets the score record decoder; any other value falls to the exchange record
-        // branch.
-        if (type == 0) {
-            httpCallback = new HttpCallbackDecode<ScoreRecordData>(getActivity(), httpParamsBuild.getAuthkey()) {
-                @Override
-                public void onDataSuccess(ScoreRecordData data) {
-                    bindScoreRecords(data);
-                }
-
-                public void bindScoreRecords(ScoreRecordData data) {
-                    if (data != null && data.getList() != null && data.getList().size() > 0) {
-
-                        // Rounds up so a partial last page counts: 45 records give ceil(2.25) = 3
-                        // pages.
-                        int pageCount = (int) Math.ceil(data.getCount() / 20.0);
-
-                        refreshHelper.resultLoadData(items, data.getList(), pageCount);
-                    } else {
-                        // An empty or missing list is still reported, with a null page count, so
-                        // every request ends in exactly one resultLoadData call.
-                        refreshHelper.resultLoadData(items,
-                                new ArrayList(), null);
-                    }
-                }
-
-                @Override
-                public void onFailure(String errCode, String msg) {
-                    // A failed request is reported the same way as an empty page.
-                    refreshHelper.resultLoadData(items, new ArrayList(), null);
-                }
-            };
-        } else {
-            httpCallback = new HttpCallbackDecode<ExchangeRecordData>(getActivity(), httpParamsBuild.getAuthkey()) {
-                @Override
-                public void onDataSuccess(ExchangeRecordData data) {
-                    bindExchangeRecords(data);
-                }
-
-                public void bindExchangeRecords(ExchangeRecordData data) {
-                    if (data != null && data.getList() != null && data.getList().size() > 0) {
-
-                        // Same rounding as the score branch, with the same page size of 20.
-                        int pageCount = (int) Math.ceil(data.getCount() / 20.0);
-
-                        refreshHelper.resultLoadData(items, data.getList(), pageCount);
-                    } else {
-                        refreshHelper.resultLoadData(items,
-                                new ArrayList(), null);
-                    }
-                }
-
-                @Override
-                public void onFailure(String errCode, String msg) {
-                    refreshHelper.resultLoadData(items, new ArrayList(), null);
-                }
-            };
-        }
-
-        // These settings are applied after the branch so both callback kinds get them: no loading
-        // display, and loading cannot be cancelled.
+        HttpCallbackDecode httpCallback = createCallback(httpParamsBuild.getAuthkey());
+
+        // These settings are applied here so both callback kinds get them: no loading display,
+        // and loading cannot be cancelled.
         httpCallback.setShowTs(true);
         httpCallback.setLoadingCancel(false);
         httpCallback.setShowLoading(false);
@@ -183,4 +137,77 @@
         RxVolley.post(AppApi.getUrl("discount_account/score_record_list"),
                 httpParamsBuild.getHttpParams(), httpCallback);
     }
+
+    /**
+     * The server type is one higher than the local type: local 0 is sent as 1 and local 1 as 2.
+     */
+    private static int serverTypeFor(int localType) {
+        return localType + 1;
+    }
+
+    /**
+     * Builds the decoder for the current type. Only TYPE_SCORE gets the score record decoder; any
+     * other value falls to the exchange record decoder. Both only extract rows and total count and
+     * leave paging to deliverPage and deliverEmptyPage.
+     */
+    private HttpCallbackDecode createCallback(String authKey) {
+        if (type == TYPE_SCORE) {
+            return new HttpCallbackDecode<ScoreRecordData>(getActivity(), authKey) {
+                @Override
+                public void onDataSuccess(ScoreRecordData data) {
+                    if (data != null && hasRows(data.getList())) {
+                        deliverPage(data.getList(), data.getCount());
+                    } else {
+                        deliverEmptyPage();
+                    }
+                }
+
+                @Override
+                public void onFailure(String errCode, String msg) {
+                    deliverEmptyPage();
+                }
+            };
+        }
+        return new HttpCallbackDecode<ExchangeRecordData>(getActivity(), authKey) {
+            @Override
+            public void onDataSuccess(ExchangeRecordData data) {
+                if (data != null && hasRows(data.getList())) {
+                    deliverPage(data.getList(), data.getCount());
+                } else {
+                    deliverEmptyPage();
+                }
+            }
+
+            @Override
+            public void onFailure(String errCode, String msg) {
+                deliverEmptyPage();
+            }
+        };
+    }
+
+    private static boolean hasRows(List rows) {
+        return rows != null && rows.size() > 0;
+    }
+
+    /**
+     * Reports a non-empty page together with the page count derived from the server's total.
+     */
+    private void deliverPage(List rows, double recordCount) {
+        refreshHelper.resultLoadData(items, rows, pageCountFor(recordCount));
+    }
+
+    /**
+     * An empty or missing list, and a failed request, are still reported, with a null page count,
+     * so every request ends in exactly one resultLoadData call.
+     */
+    private void deliverEmptyPage() {
+        refreshHelper.resultLoadData(items, new ArrayList(), null);
+    }
+
+    /**
+     * Rounds up so a partial last page counts: 45 records give ceil(2.25) = 3 pages.
+     */
+    static int pageCountFor(double recordCount) {
+        return (int) Math.ceil(recordCount / PAGE_SIZE);
+    }
 }
